The designer accepts EAN 13, EAN 8, UPC-A and UPC-E barcode text whose last digit is a wrong check digit. Only length and digits are checked, so a typing slip surfaces late, when the barcode is produced. When the control's checksum setting is "auto" or "check", full-length text with a wrong check digit should be refused, with a message giving the expected digit. Choosing a type or checksum setting that makes the present text wrong should warn but still go through. "ignore", "add", an unset checksum, parameter text and text without its check digit must behave as today.

The message row runs validateBarcode on the new text and turns any failure into a PropertyValueException, so the table refuses it. By its own description, that method gives types 7 to 10 a length check followed by a digit check and nothing more. Those four types are the EAN and UPC family, where the last character of a full-length text is a function of the others. Nothing compares that character with the value it ought to have.

Take type 7 and the text 1234567890123. It is thirteen digits, so the present checks let it through. The correct last digit for 123456789012 is 8, because the weighted sum is 92 and the next multiple of ten is 100. The designer stores the text, and the mistake probably only shows up when the barcode library verifies the digit while rendering, far from the person who typed it.

The control already says whether the digit matters. The checksum combo offers "auto", "ignore", "add" and "check". I read "check" as a request for verification, and "auto" as verification whenever the digit is supplied. That matches how barcode libraries usually treat these modes, but it is worth confirming against the one in use. "ignore" is an explicit opt-out and "add" asks for a digit to be appended, so neither should trigger a comparison.

An unset checksum is the remaining case. I do not know from here which default the generator applies, so I leave it unchecked instead of guessing. Refusing text because of a setting nobody chose would be worse than staying silent. A design with no stored mode therefore keeps exactly the validation it has now.

The obvious place for the rule would be validateBarcode itself, but it is public and static and takes only a type, a message and a flag. It has no view of the checksum setting, and making it stricter unconditionally would reject text in controls set to "ignore". I keep its signature and results as they are and put the comparison in a separate private method that also receives the mode. The rows call it right after validateBarcode, so a length or digit error is still the first one reported.

The two existing rows already have different manners, and I want to respect them. The message row refuses, so a wrong digit typed there is refused with the expected and the found digit in the text. The type row only shows a warning and keeps the new type, so a mismatch found there goes through the same catch block and also stays a warning. Someone moving a control from one type to another has to be able to change the type first and the text second.

The checksum row is the third way into a bad state. A control set to "ignore" may legitimately hold a wrong digit, and switching it to "check" makes that text invalid without the message row ever running. The loader shared by the four types currently creates this row through addControlPropertyRow, which gives no hook for validation. I build it by hand as an anonymous ControlPropertyTableRow instead and hand it to propertiesView, the way the type row is built. It warns and does not refuse, for the same ordering reason.

Constructing the row by hand is also why the method gets SneakyThrows. The other methods that build rows this way probably carry it because the constructor or addPropertyRow declares a checked exception. The label, editor kind, value type, choices and property passed in are the ones used today, so the row should look the same in the table. The checksum rows of the other barcode types stay as they are, since their check characters follow other rules.

For EAN 13, EAN 8 and UPC-A one calculation is enough. Walking from the rightmost payload digit, the weights alternate 3, 1, 3, 1, and the check digit fills the sum up to a multiple of ten. Counting from the right matters because the payloads have 12, 7 and 11 digits, and a weight pattern anchored on the left would flip between them. The final remainder by ten covers a sum that is already a multiple, as in the EAN 8 text 12345670, where the sum is 60 and the digit is 0.

UPC-E needs one more step, because its check digit belongs to the eleven-digit UPC-A payload that the short form abbreviates. Its last payload digit says where the suppressed zeros go. For 0123450 the expansion is 01200000345, whose sum is 35, so the digit is 5 and 01234505 is correct. Applying the weights directly to the seven digits would give 27 and a digit of 3, which would refuse a good barcode. When the last payload digit is 5 to 9 the shortcut happens to agree, so a careless test would miss the mistake.

The comparison must only run when there is a digit to compare. I look up the length that includes the check digit, 13, 8, 12 or 8, and return unless the text consists of exactly that many digits. A twelve-digit EAN 13 text or a seven-digit UPC-E text therefore passes as before. The same test keeps the checksum row from complaining about wrong length or stray letters, which are not what the user has just changed.

Text that starts with the parameter marker is exempt in validateBarcode, since the real value is only known later. The new check needs the same exemption, and I would rather not have two copies of that condition drift apart. I move it into a small helper that both use, with the null or empty guard included, so validateBarcode behaves the same for parameter text. The two mode ids the check depends on become constants that the combo choices use too, with their stored values unchanged.

There are two assumptions to confirm. I read the stored mode through getChecksum and getRuntimeValueForAllUsers, the same route the type and message take, and that property is probably always present, as they are. The type and checksum rows look at the message in the default language only, because that is what getBarcodeMessage returns. A wrong digit in another language is caught when that text goes through the message row, not when the setting changes.

Tests should pin type 7 with "check": 1234567890128 is accepted, while 1234567890123 is refused with expected 8 and found 3. The same wrong text must pass under "ignore", "add" and an unset mode, and 123456789012 must pass under "auto". UPC-E deserves one case for each expansion branch, with 01234505 among them. For the type and checksum rows, the test should show that a warning appears and that validate returns normally.

@@ -5,7 +5,9 @@
  * properties. setControlState later enables or disables the rows it created, so it must run after
  * loadProperties; the type-specific rows it touches are null-checked because only one type's group
  * was built. The static validateBarcode is shared by the type row, which only warns, and the
- * message row, which rejects bad input.
+ * message row, which rejects bad input. For EAN and UPC types both rows also verify the check
+ * digit when the checksum setting asks for it, and the checksum row warns in the same way when a
+ * new setting makes the current message wrong.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.barcode;
 
@@ -45,6 +47,13 @@
     private static final String BARCODE = "Barcode";
     private static final String BARCODE_IMAGE = "Barcode Image";
     private static final String BARCODE_MESSAGE = "Barcode Text";
+
+    /**
+     * The checksum ids under which a check digit contained in the message is verified; they are
+     * stored values, so they must not change.
+     */
+    private static final String CHECKSUM_AUTO = "auto";
+    private static final String CHECKSUM_CHECK = "check";
 
     /**
      * Choice lists for the combo rows, filled at the start of loadProperties and passed to the row
@@ -190,6 +199,9 @@
                     // Example: switching to type 8 with a 13-character message fails the EAN8
                     // length rule.
                     validateBarcode((Integer) value, getBarcodeMessage(), true);
+                    // The same digits can carry a correct check digit for one type and a wrong one
+                    // for another, so it is verified against the new type as well.
+                    validateCheckDigit((Integer) value, getBarcodeMessage(), getChecksumMode());
                 } catch (Exception epe) {
                     // The failure is only shown as a warning and not rethrown, so the new type is
                     // still accepted even if the current message no longer fits it.
@@ -257,6 +269,9 @@
                         // ignoreBlank is false here, so an empty message fails validateNotEmpty
                         // for every type.
                         validateBarcode(barcode, (String) value, false);
+                        // Runs second, so length and digit errors are reported before a wrong
+                        // check digit.
+                        validateCheckDigit(barcode, (String) value, getChecksumMode());
                     } catch (Exception e) {
                         // Unlike the type row, the failure is rethrown as a
                         // PropertyValueException, so the table refuses the new text. Example:
@@ -416,6 +431,14 @@
         return ((ComponentModel) propertiesView().getEditor().getModel()).getTextInDefaultLanguage(txt);
     }
 
+    /**
+     * Unwraps the stored checksum setting to its plain id, one of those in loadChecksumValues, or
+     * null when it is not set.
+     */
+    private String getChecksumMode() {
+        return getControlProperties().getChecksum().getRuntimeValueForAllUsers();
+    }
+
     private void loadBarcodeSpecificProperties(BarcodeProperties barcodeProperties) {
         int type = getBarcodeType();
         // Maps each type id to its group loader. An id with no case, such as 1, adds no
@@ -518,12 +541,29 @@
 
     /**
      * Takes the group title as an argument so the four checksum-only types can share it; it
-     * assigns only checkSumRow.
-     */
+     * assigns only checkSumRow. The row is built by hand so that a new setting can be checked
+     * against the current message.
+     */
+    @SneakyThrows
     private void loadChecksumOnlyProperties(String group, BarcodeProperties barcodeProperties) {
         addGroup(group);
 
-        checkSumRow = addControlPropertyRow(group, "Checksum", COMBO, STRING, checkSumValues, barcodeProperties.getChecksum());
+        checkSumRow = new ControlPropertyTableRow(this, "Checksum", COMBO, STRING, checkSumValues, barcodeProperties.getChecksum()) {
+            @Override
+            public void validate(Object value) throws PropertyValueException {
+                super.validate(value);
+                try {
+                    // Example: going from "ignore" to "check" makes a wrong check digit matter
+                    // although the message itself has not changed.
+                    validateCheckDigit(getBarcodeType(), getBarcodeMessage(), (String) value);
+                } catch (Exception e) {
+                    // Only a warning, as in the type row, so that the setting can be changed
+                    // before the message is corrected.
+                    DesignerHelper.displayWarningMessage(null, e.getMessage());
+                }
+            }
+        };
+        propertiesView.addPropertyRow(group, checkSumRow);
     }
 
     private void loadPDF417Properties(BarcodeProperties barcodeProperties) {
@@ -636,10 +676,10 @@
      */
     private IdValuePair[] loadChecksumValues() {
         IdValuePair<String, String>[] checksum = new IdValuePair[4];
-        checksum[0] = new IdValuePairImpl<String, String>("auto", "Auto");
+        checksum[0] = new IdValuePairImpl<String, String>(CHECKSUM_AUTO, "Auto");
         checksum[1] = new IdValuePairImpl<String, String>("ignore", "Ignore");
         checksum[2] = new IdValuePairImpl<String, String>("add", "Add");
-        checksum[3] = new IdValuePairImpl<String, String>("check", "Check");
+        checksum[3] = new IdValuePairImpl<String, String>(CHECKSUM_CHECK, "Check");
         return checksum;
     }
 
@@ -667,11 +707,13 @@
     /**
      * Checks a message for a type id and throws EditPropertyException on the first rule broken.
      * Empty text fails only when ignoreBlank is false. Types 7 to 10 then get a length check
-     * followed by a digit check, and every other type gets no client-side check.
+     * followed by a digit check, and every other type gets no client-side check. The value of a
+     * check digit is not looked at here, because that depends on the control's checksum setting;
+     * see validateCheckDigit.
      */
     public static void validateBarcode(int barcode, String msg, boolean ignoreBlank) throws EditPropertyException {
         // ignore messages containing parameters
-        if (!StringUtil.isStringNullOrEmpty(msg) && msg.startsWith(DesignerState.inst().getServerProperties().getParameterSubstituteString())) {
+        if (isParameterMessage(msg)) {
             return;
         }
 
@@ -745,6 +787,101 @@
         if (!StringUtil.isStringNullOrEmpty(msg) && (msg.length() < 7 || msg.length() > 8)) {
             throw new EditPropertyException("UPC-E barcode text must be 7 or 8 characters long. Message: " + msg);
         }
+    }
+
+    /**
+     * True for text that starts with the parameter marker; its real value is not known in the
+     * designer, so no content check applies to it.
+     */
+    private static boolean isParameterMessage(String msg) {
+        return !StringUtil.isStringNullOrEmpty(msg)
+                && msg.startsWith(DesignerState.inst().getServerProperties().getParameterSubstituteString());
+    }
+
+    /**
+     * Verifies the last digit of a full-length EAN or UPC message when the checksum mode is "auto"
+     * or "check". Every other mode, type or message form passes; wrong lengths and characters are
+     * left to validateBarcode.
+     */
+    private static void validateCheckDigit(int barcodeKey, String msg, String checksumMode) throws EditPropertyException {
+        if (!CHECKSUM_AUTO.equals(checksumMode) && !CHECKSUM_CHECK.equals(checksumMode)) {
+            return;
+        }
+        int fullLength = getLengthWithCheckDigit(barcodeKey);
+        if (fullLength == 0 || StringUtil.isStringNullOrEmpty(msg) || isParameterMessage(msg)) {
+            return;
+        }
+        // A shorter message carries no check digit, so there is nothing to compare.
+        if (!msg.matches("[0-9]{" + fullLength + "}")) {
+            return;
+        }
+
+        String payload = msg.substring(0, fullLength - 1);
+        if (barcodeKey == 10) {
+            // The check digit of UPC-E is that of the UPC-A number it abbreviates.
+            payload = expandUPCEPayload(payload);
+        }
+        int expected = calculateCheckDigit(payload);
+        int actual = msg.charAt(fullLength - 1) - '0';
+        if (expected != actual) {
+            BarcodeFactory.Barcode barcode = BarcodeFactory.getBarcode(barcodeKey);
+            throw new EditPropertyException(barcode.getName() + " barcode text has a wrong check digit. Expected " + expected
+                    + " but found " + actual + ". Message: " + msg);
+        }
+    }
+
+    /**
+     * Message length including the check digit, or 0 for types whose check digit is not verified.
+     */
+    private static int getLengthWithCheckDigit(int barcodeKey) {
+        switch (barcodeKey) {
+            case 7:
+                return 13;
+            case 9:
+                return 12;
+            case 8:
+            case 10:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Restores the zeros suppressed in a UPC-E payload (number system digit plus six digits) and
+     * returns the 11-digit UPC-A payload. Example: "0123450" becomes "01200000345".
+     */
+    private static String expandUPCEPayload(String payload) {
+        String system = payload.substring(0, 1);
+        String digits = payload.substring(1);
+        // The last digit tells where the zeros were taken out.
+        char last = digits.charAt(5);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                return system + digits.substring(0, 2) + last + "0000" + digits.substring(2, 5);
+            case '3':
+                return system + digits.substring(0, 3) + "00000" + digits.substring(3, 5);
+            case '4':
+                return system + digits.substring(0, 4) + "00000" + digits.substring(4, 5);
+            default:
+                return system + digits.substring(0, 5) + "0000" + last;
+        }
+    }
+
+    /**
+     * Modulo 10 check digit with the weights 3 and 1 alternating from the rightmost digit.
+     * Example: "123456789012" has the sum 92 and therefore the check digit 8.
+     */
+    private static int calculateCheckDigit(String payload) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            sum += (payload.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     /**
